The search test's waits for something to appear read the whole window, hidden views included. A no-result message that sits in a gone view, or a stale row under a hidden list, satisfies them even though the user sees nothing. One result is a vacuous check. The other is a wait that returns early and leaves the later exact-match lookup to fail. The final check on the detail screen has the same blind spot. Every positive check should require the text to actually be on screen. The checks that something is absent should stay as strict as they are.

The test has two ways of looking at a screen. texts hands the decor view to the harness and gets back the text of the whole window. The class comment says only that it reads the whole window, in contrast to find's visible-only walk. find walks the hierarchy itself and skips any subtree whose root is not VISIBLE. It only returns a TextView whose text equals the string exactly.

The polling conditions all use texts(...).contains(...). That covers the newsletters on the main screen, the no-result message, the fatigue title, the negotiation title, and the final assertion on NewsletterDetailActivity. The only exception is the recent-search wait, which already uses find.

A contains check over hidden text proves that some view somewhere holds the string. It does not prove that the user can see it. For a search screen that difference matters, because search screens commonly keep their empty-state message and result list in the layout and toggle their visibility.

Take the no-result step first. Suppose the no_result_found string lives in a TextView that starts out GONE and is merely made VISIBLE when nothing matches. Then texts(search).contains(noResult) is true the moment the screen is built. The wait for "crosswind" returns on its first poll whether or not the app ever shows the message.

With a wait that only accepts visible text, that same layout keeps polling until the message is really shown. If the app never shows it, the wait times out.

The negotiation step has the opposite failure. It waits on texts for "Spring negotiations update" and then immediately calls find for the same title and asserts the result is not null. Suppose the title is still present in a container that is hidden while the field is empty. The texts wait returns at once. find then skips that hidden subtree and returns null, and assertNotNull fails for a reason that has nothing to do with search. If the wait is made to demand a visible TextView, the wait and the lookup agree, and find cannot come back empty because the wait was met by a hidden row.

I want a helper shaped like find but with contains instead of equals. The exact-match rule of find is right for the recent-search entry, where the bare word "fatigue" must not be satisfied by a longer title. For the waits on titles and on the no-result message, contains is the existing semantics and should stay. Only the visibility requirement is new.

So the helper walks the decor view the same way find does and returns false as soon as a view is not VISIBLE. It returns true for a TextView whose text contains the string, recursing into ViewGroups otherwise. A small overload takes an Activity, in the style of texts. It also skips EditText. That way the query the test types into edit_text_search can never count as something the screen displays. None of today's strings would collide with the typed queries, but the helper is meant to answer "is this shown as content", and the field is input.

I considered making texts itself visibility-aware instead. That would change a harness-level reading that other tests likely share. It would also weaken the absence checks in this test. assertFalse(texts(search).contains(noResult)) and the two assertFalse checks on titles are deliberately strict. Today they fail even if a hidden view still holds the text, which is exactly what "the results are filtered, not just appended to" wants. Those stay on texts untouched.

The positive checks move to the new helper: the newsletters wait on main, the no-result wait, the fatigue wait, the negotiation wait, and the final assertion on the detail screen. The detail assertion keeps texts(detail) as its failure message, so a failure still prints everything the window holds. It now requires the title to be visible, which is strictly stronger than the present condition.

The class comment currently describes texts and find only, so it needs rewriting. It should say that texts reads everything, hidden views included, and backs the absence checks and failure messages. It should also say that every wait for something to appear goes through a visible-only check. Otherwise the comment would mislead the next reader about why two lookups exist. The comment above the negotiation wait should say why the wait is visible-only, since that ties it to the find that follows.

Edge cases come down to the main screen and the detail screen. On main, openMenuFragment is called directly. The newsletters fragment should be attached and visible, so requiring a visible title there should not slow anything down. If a previously shown fragment were merely hidden and still held that title, the old wait would pass before the newsletters were actually up, and the new one would not.

On the detail screen nothing is polled. The assertion runs once after AppHarness.open, exactly as before, just with the visibility requirement. Nothing outside the test method's checks changes. The recent-search wait, the click climb from the matched TextView to the first ancestor with a listener, and the onEditorAction call all stay as they are.

@@ -2,9 +2,12 @@
  * Logs in, opens the newsletters so they are loaded, then launches the search screen and types a
  * series of queries into it. The queries cover no match, a single match, an empty field showing
  * the recent searches, and a match that is opened. Unlike the other tests, this class has no
- * @Before call to the harness backend. texts reads the whole window, while find looks for a
- * visible TextView whose text is exactly the string, so hidden rows and longer titles that merely
- * contain the word do not count.
+ * @Before call to the harness backend. texts reads the whole window, hidden views included, so it
+ * backs only the checks that something is absent and the failure messages. Every check that
+ * something appears goes through shows, which looks for a visible TextView whose text contains
+ * the string, or find, which looks for a visible TextView whose text is exactly the string. Hidden
+ * rows and gone messages therefore never satisfy a wait, and longer titles that merely contain
+ * the word do not satisfy find either.
  */
 package com.app.twoway.search;
 
@@ -59,6 +62,29 @@
         return null;
     }
 
+    private static boolean shows(Activity screen, String text) {
+        return showing(screen.getWindow().getDecorView(), text);
+    }
+
+    private static boolean showing(View view, String text) {
+        // Like find, a hidden view's whole subtree is skipped, so text kept in a gone container
+        // does not count as shown. Unlike find, the text only has to contain the string.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The search field holds what was typed, not what the screen displays, so it never counts.
+        if (view instanceof TextView && !(view instanceof EditText)
+                && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (showing(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void type(EditText field, String text) {
         field.setText(text);
         // Idling the main looper runs the work posted by the text change before the test starts
@@ -70,21 +96,22 @@
     public void searchListsTheStoredNewslettersThatMatchSaysWhenNoneDoesAndOpensAResult() {
         MainTabViewActivity main = AppHarness.loginToMain("jpilot", "Secret123");
         // The newsletters fragment is opened directly, not through the menu, and polled until a
-        // title shows that they are loaded.
+        // title is visible, which shows that they are loaded.
         main.openMenuFragment(NavigationConstant.KEY_NEWS_LETTER);
-        AppHarness.waitUntil("the newsletters", () -> texts(main).contains("Spring negotiations update"));
+        AppHarness.waitUntil("the newsletters", () -> shows(main, "Spring negotiations update"));
 
         SearchActivity search = AppHarness.launch(SearchActivity.class,
                 new Intent(main, SearchActivity.class).putExtra("whichClass", 1));
         EditText field = search.findViewById(R.id.edit_text_search);
         String noResult = search.getString(R.string.no_result_found);
 
-        // No stored newsletter matches this word, so the no-result text must appear.
+        // No stored newsletter matches this word, so the no-result text must appear. It has to be
+        // visible: a message kept in a gone view is not one the user sees.
         type(field, "crosswind");
-        AppHarness.waitUntil("no result", () -> texts(search).contains(noResult));
+        AppHarness.waitUntil("no result", () -> shows(search, noResult));
 
         type(field, "fatigue");
-        AppHarness.waitUntil("the result", () -> texts(search).contains("New fatigue reporting form"));
+        AppHarness.waitUntil("the result", () -> shows(search, "New fatigue reporting form"));
         assertFalse(texts(search).contains(noResult));
         // The other newsletter is gone, so the results are filtered, not just appended to.
         assertFalse(texts(search).contains("Spring negotiations update"));
@@ -98,7 +125,9 @@
         assertFalse(texts(search).contains("New fatigue reporting form"));
 
         type(field, "negotiation");
-        AppHarness.waitUntil("the result", () -> texts(search).contains("Spring negotiations update"));
+        // A visible row is waited for, so find below cannot come back empty because the wait was
+        // met by a stale row under a hidden list.
+        AppHarness.waitUntil("the result", () -> shows(search, "Spring negotiations update"));
         View row = find(search.getWindow().getDecorView(), "Spring negotiations update");
         assertNotNull(row);
         // The matched TextView may carry no listener, so the walk climbs to the first ancestor
@@ -109,6 +138,6 @@
         row.performClick();
         // Tapping the result starts the detail screen, and open brings it up.
         NewsletterDetailActivity detail = AppHarness.open(NewsletterDetailActivity.class);
-        assertTrue(texts(detail), texts(detail).contains("Spring negotiations update"));
+        assertTrue(texts(detail), shows(detail, "Spring negotiations update"));
     }
 }
